The talkie popup can get out of step with the person it is showing. A popup meant to vanish after two seconds stays up for good if an unrelated room message arrives meanwhile. Tapping the avatar on such a timed popup reports an earlier user, or nobody, instead of the person shown. A user whose avatar address is rejected appears with the previous user's picture. Name, badge, picture and reported user should always belong to the same person, and messages that change nothing on screen should leave a scheduled hide alone.

The popup is driven by onUpdateRoomMessage, and the very first thing that method does is cancel hideRunnable, before it has looked at the message at all. Only ordinals 0, 1 and 4 then do anything, and even 0 and 4 show something only when their conditions hold. Every message of any other ordinal has exactly one effect: it throws away whatever hide was scheduled. The comment above the method even admits this, so the cause of the stuck popup is plain from the code.

A concrete sequence shows it. In a private room an ordinal-4 message for user u1 makes the popup visible and schedules a hide in 2000 ms. Half a second later an ordinal-2 message arrives. Today the cancellation runs, no case matches, and nothing schedules the hide again, so u1 stays on screen until a touch or some later message clears it. With the cancellation moved to the places that really replace the hide, the ordinal-2 message does nothing and the popup disappears at the 2000 ms mark.

The same hole exists in quieter forms. An ordinal-4 message in a room that is not private, or one carrying no user, cancels the hide and shows nothing. An ordinal-0 message without a user does the same. An ordinal-1 message posts its hide for the next pass of the queue, so any ignored message handled before that pass cancels it and the popup outlives the event that should have closed it. All of these come from one unconditional line, so one relocation covers them.

The second fault is in who the popup thinks it is showing. The ordinal-0 branch stores the message's user in the user field, but the ordinal-4 branch works from a local messageUser and never touches the field. The field is what a user-card click reports. So a timed popup shows one person's name and badge while a tap on the avatar hands the listener whoever came before, or null if nobody did. The program does set such a listener on the speaking popup, so the mismatch reaches real callers.

The third fault is the picture. loadAvatar starts a request only when the target accepts the URL, and when it does not, it simply returns. Nothing clears avatarTarget in that case, so a picture already loaded for the previous user stays, and a request still in flight for that user can still deliver into the same target. The name and badge have moved on by then, which makes the popup actively misleading rather than merely incomplete.

Take an ordinal-0 message for u1 with an accepted avatar, followed in a private room by an ordinal-4 message for u2 whose avatar is rejected. At present the name reads as u2, the picture is still u1's, and a tap on the avatar reports u1. Under the new code the name, the badge and the user field all come from u2, the target is cleared so u1's picture goes away, and the hide is scheduled for 2000 ms as before.

I want the two showing branches to share one method, because they are already near copies: both pick the display name or the id, set the badge, load the avatar and become visible. The missing assignment in one copy is just the sort of drift that duplication invites. Setting user in the ordinal-4 branch alone would repair the tap, but it would leave two places to keep aligned. A single method that cancels the old hide, records the user and fills the views makes the rule hard to break.

Cancellation belongs in that method too, since a scheduled hide concerns the content being replaced. The ordinal-1 branch still needs its own cancellation before it posts, so that an older delayed hide does not linger beside the new one. The alternative of keeping the early cancel and rescheduling for ignored messages is worse: it would have to remember how much of the 2000 ms was left, and a steady stream of unrelated messages would make that bookkeeping matter.

Forgetting the user moves as well. Today ordinal 1 sets the field to null at once while the popup is still visible until the posted hide runs, so a tap in between reports null for a person who is plainly on screen. I prefer to clear the field in hideNotification, next to the visibility change. Every route that hides the popup then forgets the user at the same moment, and the field means one thing: the person currently displayed.

An ordinal-0 message without a user deserves a thought. It currently nulls the field yet leaves the old name and picture up. I treat it as a message that changes nothing, so the displayed user, the reported user and any pending hide all survive it. Hiding the popup there would be a new behaviour nobody has asked for. The order of name, badge, avatar and visibility stays as it is, and so does the fallback from an empty display name to the id.

For the rejected avatar I clear the target through the same application-context request manager that starts the load. The hide path already clears this target, so an emptied icon is a state the popup has to cope with anyway. What the circle target draws when cleared is its own affair; probably it drops the bitmap, and that should be checked on a device. I do not add a default picture, because choosing one is a design question and not part of this fault.

Tests should pin down the timing first: a timed popup followed by an ignored ordinal, by an ordinal-4 message outside a private room and by an ordinal-0 message without a user must still be hidden after 2000 ms. A second group should check that the listener receives the user of the latest showing message, including between an ordinal-1 message and its posted hide. A third should show an accepted avatar followed by a rejected one and expect the target to be cleared. Both popups receive every room message, so neither should need different handling.

@@ -3,7 +3,8 @@
  * room messages, and starts out hidden. The notification_type style attribute fixes its behaviour
  * at construction. Type 0 lets a tap on the avatar ask the listener for a user card and a tap on
  * the info area dismiss the popup, while any other type dismisses on the first touch-down or move.
- * Every hide path goes through one shared hideRunnable, which is cancelled before each update.
+ * Every scheduled hide goes through one shared hideRunnable. A message cancels it only when that
+ * message shows a user or schedules a hide of its own.
  * onRemove() cancels that runnable and the pending avatar load without changing visibility.
  */
 package net.fennora.sytaren.navi.fragment.navi;
@@ -56,8 +57,9 @@
     private int notificationType = -1;
 
     /**
-     * Only ordinal-0 messages set this field and ordinal-1 messages clear it. Ordinal-4 messages
-     * leave it untouched, so a user-card click can report the previous user or null.
+     * The user whose name and avatar the popup shows, or null while it is hidden. showUser() sets
+     * this field and hideNotification() clears it, so a user-card click reports the person on
+     * screen.
      */
     @Nullable
     private IUser user;
@@ -164,10 +166,12 @@
 
     /**
      * Clearing the target also cancels an avatar load still in flight, so a late bitmap cannot
-     * land on a hidden popup.
+     * land on a hidden popup. The user is forgotten here and not earlier, so the field matches the
+     * popup for as long as it is visible.
      */
     private void hideNotification() {
         setVisibility(GONE);
+        user = null;
         Glide.with(getContext()).clear(avatarTarget);
     }
 
@@ -207,30 +211,24 @@
     }
 
     /**
-     * Cancelling first stops an earlier scheduled hide from hiding content this message is about
-     * to show. Ordinals other than 0, 1 and 4 do nothing beyond this cancellation, so they also
-     * drop a pending 2-second hide.
+     * A scheduled hide is cancelled only where this message replaces it. Ordinals other than 0, 1
+     * and 4, messages without a user and ordinal-4 messages outside a private room change nothing,
+     * so a pending hide still runs on time.
      */
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage message) {
-        removeCallbacks(hideRunnable);
         // message types are distinguished by their position in ImMessage.Type
         switch (message.getType().ordinal()) {
             // An ordinal-0 message shows the popup with no timeout, and it stays up until a later
             // message or a touch hides it.
             case 0:
-                user = message.getUser();
-                if (user != null) {
-                    String displayName = user.getDisplayName();
-                    // TextUtils.isEmpty treats null and "" alike. For example, a user with display
-                    // name "" is shown by their id instead.
-                    nameView.setText(TextUtils.isEmpty(displayName) ? user.getId() : displayName);
-                    owner.setVisibility(user.isOwner() ? View.VISIBLE : View.GONE);
-                    loadAvatar(user.getAvatar());
-                    setVisibility(VISIBLE);
+                IUser newUser = message.getUser();
+                if (newUser != null) {
+                    showUser(newUser);
                 }
                 break;
             case 1:
-                user = null;
+                // The hide posted below replaces any delayed one.
+                removeCallbacks(hideRunnable);
                 // Posting defers the hide to the next pass of the UI message queue rather than
                 // hiding inside this call.
                 post(hideRunnable);
@@ -242,18 +240,29 @@
                 if (currentRoom != null && currentRoom.isPrivateType()) {
                     IUser messageUser = message.getUser();
                     if (messageUser != null) {
-                        String displayName = messageUser.getDisplayName();
-                        nameView.setText(TextUtils.isEmpty(displayName) ? messageUser.getId() : displayName);
-                        owner.setVisibility(messageUser.isOwner() ? View.VISIBLE : View.GONE);
-                        loadAvatar(messageUser.getAvatar());
-                        setVisibility(VISIBLE);
-
-                        removeCallbacks(hideRunnable);
+                        showUser(messageUser);
                         postDelayed(hideRunnable, 2000);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one user on screen and remembers them for the user-card click. A hide scheduled earlier
+     * belongs to the content being replaced, so it is cancelled here.
+     */
+    private void showUser(@NonNull IUser shownUser) {
+        removeCallbacks(hideRunnable);
+        user = shownUser;
+
+        String displayName = shownUser.getDisplayName();
+        // TextUtils.isEmpty treats null and "" alike. For example, a user with display
+        // name "" is shown by their id instead.
+        nameView.setText(TextUtils.isEmpty(displayName) ? shownUser.getId() : displayName);
+        owner.setVisibility(shownUser.isOwner() ? View.VISIBLE : View.GONE);
+        loadAvatar(shownUser.getAvatar());
+        setVisibility(VISIBLE);
     }
 
     private void loadAvatar(String avatar) {
@@ -266,6 +275,9 @@
             // lifecycle, and stopping it is left to hideNotification() and onRemove().
             Glide.with(getContext().getApplicationContext())
                     .asBitmap().load(avatar).apply(options).into(avatarTarget);
+        } else {
+            // The previous user's picture, loaded or still loading, must not stay under a new name.
+            Glide.with(getContext().getApplicationContext()).clear(avatarTarget);
         }
     }
 
